The product grid in the home page sub-category screen inflates a brand-new row for every cell the grid asks for. It ignores the row the grid offers back for reuse. Scrolling a long product list therefore keeps inflating layouts and looking up views, which wastes work and memory on the main thread.

Rows should be recycled, and the left/right alternation must stay correct. Title, price, heart state, image, product-details tap and wishlist toggling must behave exactly as they do today, and a recycled row must always act on the product it currently shows.

Right now getView never looks at convertView. Each call gets a LayoutInflater, picks the left layout for even positions and the right one for odd positions, and inflates it. It then builds a fresh Holder with four findViewById calls, tags the row, reads the Holder straight back and binds it. It also creates two new anonymous click listeners per call. The javadoc states this openly: "convertView is never reused". The stated reason is that a reused row might have the wrong left/right layout. That reason is real, but skipping recycling altogether is an expensive way to avoid it.

The platform already handles this case. An adapter reports how many kinds of rows it has through getViewTypeCount and which kind a position needs through getItemViewType. The grid then keeps a separate recycle pile per type and only ever offers a convertView of the type that getItemViewType reports for that position. So I report two types: left for even positions and right for odd ones, the same parity rule the inflation uses today. With that in place, a reused row always has the matching layout, and the justification in the javadoc goes away.

I considered an alternative: reuse convertView and check its layout by hand, for example by storing the parity in the Holder and re-inflating on a mismatch. That works, but it fights the recycler. Mismatched rows would be thrown away and re-inflated instead of being kept for a position that fits them. Declaring view types costs two tiny overrides and gets the bookkeeping right for free. The constants VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT and VIEW_TYPE_COUNT are private. They have to be 0 and 1, because getItemViewType must return values from 0 up to one less than the type count.

The harder part is the tap handlers. Today both listeners capture the final position parameter of the getView call that built the row. That is correct only because a row is never reused. Once a row can be bound to position 7 after having shown position 1, a listener that captured 1 would open the wrong product and toggle the wrong wishlist entry. I could re-set both listeners on every bind so they capture the new position. That would still allocate two objects per bind, which undoes part of the point. Instead, the Holder gets an int position field. getView writes the current position into it on every bind. The listeners are created once, when the row is created, and read viewHolder.position at tap time. Holder is a public static nested class, so adding a package-private field does not disturb anything that already uses its fields.

To keep getView readable I split out row creation into createRow(viewType, parent). It inflates the left or right layout, builds the Holder, wires both listeners and sets the tag. The wishlist logic moves into toggleWishlist(holder), whose body keeps the existing behaviour. It still checks network status first and shows the no-connection snack otherwise. It still sends LOOKAROUND users to SocialLoginActivity with the flag untouched. For signed-in users it calls addtoWishList or removeFromWishlist with the entity id, flips the in-wishlist flag on the shared Product and swaps the heart icon. It calls WishListHit with 0 for an add and 1 for a removal. The order of those steps inside each branch stays as it is. The only difference is that the product is looked up once through holder.position rather than through a captured position, and the icon is set on the holder passed in rather than on a separately captured finalViewHolder. The product-details listener still builds the same intent with the "productURL" extra. Only the index it reads from changes, and the comment that talked about "the position captured when the row was built" has to change with it.

getView itself now checks whether convertView is non-null and carries a Holder tag. If so, it reuses it. Otherwise it calls createRow with getItemViewType(position). Then it reads the Holder from the tag, stores the position, and falls through to the unchanged binding code for title, price, heart icon and image. The instanceof check matters because nothing but this adapter should put a Holder on a row. A convertView with some other tag is treated as unusable and a fresh row is inflated, which matches today's behaviour for every call.

The binding code already writes every visible field on every call. The title and price text are always set. The heart is always set to either the black or pink drawable depending on whether the flag is exactly 0. The image is always loaded from the medium media URL plus the product's image path. So a recycled row cannot keep stale text or a stale heart. The image is the one piece that could briefly show the previous product while the new one loads. Utils.loadMediaUrl probably goes through an image library that cancels and replaces the earlier request on the same view, but that still has to be checked in Utils.

Here is a concrete case. Take a list of twenty products scrolled down a few screens, where the grid asks for position 9 and offers a convertView that last showed position 3. Today the offered row is ignored and the right layout is inflated again, with four lookups and two new listeners. After the change, getItemViewType(9) returns VIEW_TYPE_RIGHT, the same type as position 3, so the grid's offer is valid. The row is reused, viewHolder1.position becomes 9, and the title, price, heart and image are rebound for product 9. Tapping the heart then calls addtoWishList or removeFromWishlist with product 9's entity id, not product 3's.

A second case: position 0 with no convertView. getItemViewType(0) returns VIEW_TYPE_LEFT, and createRow inflates row_homepage_subcategory_left_gridview, which is exactly what the parity check inflates today. A fresh row at position 0 therefore looks the same before and after.

The single caller builds the adapter with the fragment as the AddToWishListInterface, the activity and the product list. The constructor is untouched, so that construction keeps working. getCount, getItem and getItemId are also left alone. getItem still returns the position number, as its comment says.

For edge cases, an empty list means getView is never called. A list that shrinks without notifyDataSetChanged was already unsafe, because the old listeners indexed subCategoryItemList with a stale captured position. Now a recycled row is rebound on the next getView, so the stored position tends to be fresher than before, not staler. The static inflater field set in the constructor stays in place. createRow uses LayoutInflater.from(context), as getView did, so inflation is unchanged.

A test should confirm that getViewTypeCount is 2 and getItemViewType alternates 0, 1, 0, 1 by position. It should check that getView returns the same View instance it was handed when that view came from this adapter, and inflates a new one when the tag is missing. It should also cover a row created for position 1 and then rebound to position 3: a heart tap must flip the flag on the product at index 3 and leave index 1 alone, and an image tap must start ProductDetailsActivity with index 3's URL. The LOOKAROUND and offline branches should be checked to still leave the flag unchanged.

@@ -36,6 +36,12 @@
 	List<Product> subCategoryItemList;
 	private static final String TAG = "HomePageSubCategoryGridViewAdapter";
 
+	// Rows alternate between two layouts, so the grid must only hand back a recycled row of the
+	// same kind.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	AddToWishListInterface addToWishListInterface;
 
 	public HomePageSubCategoryGridViewAdapter(AddToWishListInterface addToWishListInterface,BaseSlidingJalrevelActivity activity, List<Product> subCategoryItemList) {
@@ -62,31 +68,38 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * convertView is never reused: each call inflates a new row, so a row's left or right layout
-	 * always matches its own position.
+	 * Even positions use the left layout and odd ones the right, e.g. position 3 is a right-hand
+	 * row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	/**
+	 * Reuses convertView when the grid offers one. Because getViewTypeCount and getItemViewType
+	 * report the left and right layouts as separate types, a recycled row always has the layout
+	 * that matches the position being bound; only its contents and bound position change.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-
 		View vi;
-		// Even positions get the left layout and odd ones the right, e.g. position 3 inflates the
-		// right-hand row.
-		if (position % 2 == 0)
-			vi = inflater.inflate(R.layout.row_homepage_subcategory_left_gridview, parent, false);
-		else
-			vi = inflater.inflate(R.layout.row_homepage_subcategory_right_gridview, parent, false);
-
-		final Holder viewHolder = new Holder();
-		viewHolder.productIcon = (SquareImageView) vi.findViewById(R.id.icon);
-		viewHolder.productName = (TextView) vi.findViewById(R.id.descp);
-		viewHolder.productPrice = (TextView) vi.findViewById(R.id.price);
-		viewHolder.wishlist = (ImageView) vi.findViewById(R.id.heart_icon);
-
-		vi.setTag(viewHolder);
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			vi = convertView;
+		} else {
+			vi = createRow(getItemViewType(position), parent);
+		}
 
 		final Holder viewHolder1 = (Holder) vi.getTag();
+		// The tap handlers read this at tap time, so a recycled row always acts on the product it
+		// currently shows.
+		viewHolder1.position = position;
 
 		viewHolder1.productName.setText(subCategoryItemList.get(position).getTitle());
 
@@ -155,60 +168,86 @@
 		// path.
 		Utils.loadMediaUrl(context, viewHolder1.productIcon, (media_url) + image_URL);
 
-		viewHolder1.productIcon.setOnClickListener(new View.OnClickListener() {
+		return vi;
+	}
+
+	/**
+	 * Inflates a row of the given type, builds its Holder and wires both tap handlers once. The
+	 * handlers look up the product through the Holder's bound position when tapped.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		View vi;
+		if (viewType == VIEW_TYPE_LEFT)
+			vi = inflater.inflate(R.layout.row_homepage_subcategory_left_gridview, parent, false);
+		else
+			vi = inflater.inflate(R.layout.row_homepage_subcategory_right_gridview, parent, false);
+
+		final Holder viewHolder = new Holder();
+		viewHolder.productIcon = (SquareImageView) vi.findViewById(R.id.icon);
+		viewHolder.productName = (TextView) vi.findViewById(R.id.descp);
+		viewHolder.productPrice = (TextView) vi.findViewById(R.id.price);
+		viewHolder.wishlist = (ImageView) vi.findViewById(R.id.heart_icon);
+
+		viewHolder.productIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, ProductDetailsActivity.class);
-				// Uses the position captured when the row was built to read the product URL at tap
-				// time.
-				String url = subCategoryItemList.get(position).getUrl();
+				// Reads the product URL for the position the row is bound to at tap time.
+				String url = subCategoryItemList.get(viewHolder.position).getUrl();
 				intent.putExtra("productURL", url);
 				context.startActivity(intent);
 			}
 		});
 
-		final Holder finalViewHolder = viewHolder1;
-		viewHolder1.wishlist.setOnClickListener(new View.OnClickListener() {
+		viewHolder.wishlist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkStatusAvialable(context)) {
-					// Wishlist changes need a signed-in mode; look-around users are routed to
-					// login and the flag is left unchanged.
-					if (!context.getLoginMode().equalsIgnoreCase("LOOKAROUND")){
-						// The flag and the icon change right after the interface call returns, so
-						// the UI reflects the request without checking its outcome.
-						if(subCategoryItemList.get(position).getInWishlistFlag()==0) {
-							addToWishListInterface.addtoWishList(subCategoryItemList.get(position).getEntityId());
-							subCategoryItemList.get(position).setInWishlistFlag(1);
-							finalViewHolder.wishlist.setImageResource(R.drawable.wishlist_pink_icon);
-							// The last argument is 0 for an add and 1 for a removal.
-							context.WishListHit(subCategoryItemList.get(position).getTitle(), 0);
-
-						}
-
-						else {
-							addToWishListInterface.removeFromWishlist(subCategoryItemList.get(position).getEntityId());
-							finalViewHolder.wishlist.setImageResource(R.drawable.wishlist_black_icon);
-							subCategoryItemList.get(position).setInWishlistFlag(0);
-							context.WishListHit(subCategoryItemList.get(position).getTitle(), 1);
-
-						}
-
-					}else
-					{
-						context.startActivity(new Intent(context,SocialLoginActivity.class));
-					}
+				toggleWishlist(viewHolder);
+			}
+		});
+
+		vi.setTag(viewHolder);
+		return vi;
+	}
+
+	private void toggleWishlist(Holder holder) {
+		if (Utils.isNetworkStatusAvialable(context)) {
+			// Wishlist changes need a signed-in mode; look-around users are routed to
+			// login and the flag is left unchanged.
+			if (!context.getLoginMode().equalsIgnoreCase("LOOKAROUND")){
+				Product product = subCategoryItemList.get(holder.position);
+				// The flag and the icon change right after the interface call returns, so
+				// the UI reflects the request without checking its outcome.
+				if(product.getInWishlistFlag()==0) {
+					addToWishListInterface.addtoWishList(product.getEntityId());
+					product.setInWishlistFlag(1);
+					holder.wishlist.setImageResource(R.drawable.wishlist_pink_icon);
+					// The last argument is 0 for an add and 1 for a removal.
+					context.WishListHit(product.getTitle(), 0);
 
 				}
+
 				else {
-					context.showSnackOnBottom(context.getString(R.string.no_net_connection));
+					addToWishListInterface.removeFromWishlist(product.getEntityId());
+					holder.wishlist.setImageResource(R.drawable.wishlist_black_icon);
+					product.setInWishlistFlag(0);
+					context.WishListHit(product.getTitle(), 1);
+
 				}
-			}
-		});
-
-		return vi;
+
+			}else
+			{
+				context.startActivity(new Intent(context,SocialLoginActivity.class));
+			}
+
+		}
+		else {
+			context.showSnackOnBottom(context.getString(R.string.no_net_connection));
+		}
 	}
 
 	public static class Holder {
@@ -216,6 +255,8 @@
 		TextView productName;
 		TextView productPrice;
 		ImageView wishlist;
+		// The list position this row is currently bound to; updated on every getView call.
+		int position;
 	}
 
 }
